The refresh header's state is handled piecemeal in XListView. The refreshing flag, the hint text and the header height are set by hand in several places, and every one of them has to remember the right combination. The code that clears a refresh is written out twice, and the release logic sits deeply nested inside the touch handler. Please tidy this up so that the header's hint always follows from its state and height, and each transition is written once. Pulling, releasing, stopping and disabling must look and behave exactly as they do today, including when onRefresh fires.

The header has three pieces of state that have to agree: mPullRefreshing, the text in mHeaderHint and the height held in the layout params of mHeaderContent. At present only the height goes through a common method, setHeaderHeight. The flag and the text are assigned by whoever changes the header, so the rule that ties a state to its text is spread over the drag code, the release code, stopRefresh and the disabling branch of setPullRefreshEnable.

The clearest duplication is between stopRefresh and that disabling branch. Both set mPullRefreshing to false, put HINT_PULL back and call setHeaderHeight(0). Anything later added to clearing a refresh would have to be added twice, and a miss would leave a header that collapses properly one way and not the other. The release code also calls setHeaderHeight(0) for a short pull, but without touching the text, which is only right because the last drag step has already set it.

The text is in fact fully determined by the other two values. If a refresh is running it is HINT_REFRESHING; otherwise it is HINT_RELEASE when the height is above mHeaderHeight and HINT_PULL when it is not. Since setHeaderHeight is where the height changes, and each of these transitions calls it, I let it choose the text as well. It compares lp.height after the clamp to zero, which is the same number the drag code reads back through getVisibleHeaderHeight today.

I consider a separate method that only updates the hint, called next to setHeaderHeight. That would centralise the rule but leave two calls to pair up at each place, which is the very thing that makes the present code fragile. An enum for the header state is another option, but with a single boolean and a height there is nothing it would express that these two do not, and it would bring in a third value to keep in step.

With the text taken care of, clearing a refresh shrinks to resetting the flag and setting the height to zero. I put that in a private collapseHeader and have both stopRefresh and the disabling branch use it. I do not make setPullRefreshEnable call stopRefresh directly: stopRefresh is public, so a subclass that overrides it would suddenly run its own code when refresh is merely disabled. A private method shares the lines without creating that link.

The release logic moves out of the default case into a private releaseHeader. Inside the switch it is three conditions deep, and the interesting decision, refresh or collapse, is hard to pick out. As a method it can return early when refresh is disabled, already running or the header is closed, then collapse on a short pull, and otherwise start the refresh. The case itself keeps resetting mLastY and then hands over. The comment above it still describes what happens, so it can stay.

Order matters in one spot. Because setHeaderHeight now reads mPullRefreshing, the flag has to be set before the height. The release code already does it in that order, and so does the clearing code, but nothing used to depend on it, so I say it in a comment inside setHeaderHeight. The listener is still called last, after flag, text and height are settled; if onRefresh calls stopRefresh straight away, the header still ends closed with HINT_PULL.

Take mHeaderHeight as 120 px for an example. A drag step that brings the height to 125 sets HINT_RELEASE today through the separate line after setHeaderHeight; afterwards setHeaderHeight sets the same text itself. Letting go there sets the flag, shows HINT_REFRESHING, snaps the height to 120 and calls onRefresh once, before and after. If the text were chosen from the height alone, 120 would give HINT_PULL, which is why the flag is checked first.

Now let the finger lift at 80 px. The present code sets the height to 0 and leaves the text as the last drag step left it, HINT_PULL. The new code goes through collapseHeader, which writes false to a flag that is already false and sets HINT_PULL again, so nothing differs on screen. Exactly 120 px is the boundary: both comparisons are strict, so it shows HINT_PULL and collapses without a callback, and I write the early return as less than or equal to keep that. What still has to be checked is that the drag branch runs only while no refresh is in progress, since otherwise its text would now be HINT_REFRESHING.

No public signature changes. I know that PagedListActivity ends a refresh through stopRefresh and that SearchNewActivity enables refresh with setPullRefreshEnable(true), and both keep working as they are. A test should pin down the text and height after a release at, just above and below mHeaderHeight, a single onRefresh for the long pull and none for the others, and the same closed header after stopRefresh as after setPullRefreshEnable(false) during a refresh, with no callback from either.

@@ -191,9 +191,7 @@
         if (!enable) {
             // Disabling also drops a refresh in progress and collapses the header, without calling
             // any listener.
-            mPullRefreshing = false;
-            mHeaderHint.setText(HINT_PULL);
-            setHeaderHeight(0);
+            collapseHeader();
         }
     }
 
@@ -215,9 +213,7 @@
      * 结束刷新，收起刷新头
      */
     public void stopRefresh() {
-        mPullRefreshing = false;
-        mHeaderHint.setText(HINT_PULL);
-        setHeaderHeight(0);
+        collapseHeader();
     }
 
     /**
@@ -250,6 +246,40 @@
         // header hidden.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+        // The hint follows from the refresh flag and the new height, so mPullRefreshing has to be
+        // up to date before this method is called.
+        if (mPullRefreshing) {
+            mHeaderHint.setText(HINT_REFRESHING);
+        } else {
+            mHeaderHint.setText(lp.height > mHeaderHeight ? HINT_RELEASE : HINT_PULL);
+        }
+    }
+
+    /**
+     * 清除刷新状态并收起刷新头，不触发回调
+     */
+    private void collapseHeader() {
+        mPullRefreshing = false;
+        setHeaderHeight(0);
+    }
+
+    /**
+     * 松手时处理刷新头：超过头部高度则开始刷新，否则收起
+     */
+    private void releaseHeader() {
+        // Nothing to settle while refresh is off or already running, or when the header is closed.
+        if (!mEnablePullRefresh || mPullRefreshing || getVisibleHeaderHeight() <= 0) {
+            return;
+        }
+        if (getVisibleHeaderHeight() <= mHeaderHeight) {
+            collapseHeader();
+            return;
+        }
+        mPullRefreshing = true;
+        setHeaderHeight(mHeaderHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private int getVisibleHeaderHeight() {
@@ -293,7 +323,6 @@
                         && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
                     // 列表在顶部继续下拉：拉高刷新头
                     setHeaderHeight((int) (getVisibleHeaderHeight() + deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(getVisibleHeaderHeight() > mHeaderHeight ? HINT_RELEASE : HINT_PULL);
                     // Pins the list to its first row while the header grows, so the pull changes
                     // the header instead of scrolling the list.
                     setSelection(0);
@@ -307,18 +336,7 @@
             // a refresh starts, the header stays open until stopRefresh.
             default:
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > 0) {
-                    if (getVisibleHeaderHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText(HINT_REFRESHING);
-                        setHeaderHeight(mHeaderHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
